Every successful scan decodes the barcode thumbnail from the decode thread into an immutable bitmap and then copies it into a second, mutable ARGB_8888 bitmap for the activity. The first bitmap is thrown away unreleased, so each result allocates the full pixel buffer twice and leaves a dead bitmap behind for the collector. When results arrive back to back, this churn adds memory pressure and GC pauses on the handler's thread. The activity should still get the same mutable ARGB_8888 bitmap and scale factor, with one allocation per result in the normal case.

The success branch of `handleMessage` does the work for every barcode result. It pulls the compressed bytes out of the bundle under "barcode_bitmap" and calls `BitmapFactory.decodeByteArray` with `null` options, which gives an immutable bitmap. Then it calls `barcode.copy(Bitmap.Config.ARGB_8888, true)` to get the mutable bitmap the activity wants. The comment next to those lines gives this as the reason for the copy.

The cost comes from that two-step shape. Both bitmaps hold the full pixel buffer, and the first one is unreachable the moment the copy returns, but nothing releases it. For a thumbnail that decodes to 300 by 200 pixels in ARGB_8888, at 4 bytes a pixel, the decode allocates 240,000 bytes, the copy allocates another 240,000, and 480,000 bytes are live at the peak. Half of that becomes garbage immediately. With `null` options the decoder also has to find its own scratch buffer on every call, so that work is repeated for each result too.

This runs on the handler's thread, and in this activity that is probably the main looper. It runs once per result, and a result is followed by a restart of the preview cycle. In a session that scans several codes in a row, that means repeated large allocations and repeated GC work on the thread that also drives the UI and the frame requests.

The platform can produce what the activity wants in a single step. `BitmapFactory.Options` has `inMutable`, which asks the decoder to return a mutable bitmap, and `inPreferredConfig`, which asks for ARGB_8888. With both set, the decoder should return the final bitmap directly and the copy becomes unnecessary. `inTempStorage` lets the decoder reuse a caller-supplied scratch array instead of finding its own each time. I plan to build one options object in the constructor, keep it in a final field, and pass it to every decode.

I also considered reusing pixel memory across results with `inBitmap`. That would be wrong here, because the bitmap is handed to `activity.onBarcodeResult`. The activity probably keeps it for display, and a later decode into the same memory would overwrite the image it is still showing. Each result has to get its own bitmap, so the saving has to come from dropping the second allocation, not from sharing the first.

Sharing one options object is safe here. The decode happens only inside `handleMessage`, which always runs on this handler's looper thread, so two decodes never use the object at the same time. The constructor fills it in before the handler can receive any message. The decoder writes fields such as `outWidth` and `outHeight` back into the object, but none of our inputs depend on them, and `inJustDecodeBounds` stays at its default of false. The scratch array is 16 KB, which is the size the platform documentation suggests for `inTempStorage`.

I don't want to rely on the decoder always honouring the request. `inPreferredConfig` is only a preference, and on very old platform levels `inMutable` is ignored. The app probably targets levels where it works, but that still has to be checked. To keep the contract with `BarCodeActivity` exact, the new helper `decodeBarcodeBitmap` checks `isMutable()` and `getConfig()` on what comes back. If both match, it returns that bitmap as is. If not, it falls back to the old copy and immediately calls `recycle()` on the intermediate. Only this method ever holds the intermediate, so recycling it is safe, and even the fallback path frees memory sooner than before.

Failure behaviour stays as it is. Today, if `decodeByteArray` returns null, `barcode.copy` throws a NullPointerException inside `handleMessage`. In the new code, `decoded.isMutable()` throws the same exception at the same point. Adding a null check is a separate decision that this performance work should not make quietly. If `copy` itself returns null in the fallback, the activity gets null, which is the same as today.

The rest of the success branch does not change. The state still goes to SUCCESS first. The bundle is still read only when non-null. The bitmap is still decoded only when the byte array is present. `scaleFactor` is still read with `getFloat`, so a missing key still gives 0 and not the 1.0 default, as the existing comment says. `onBarcodeResult` still gets `(Result) message.obj`, the bitmap and the factor in that order. The restart, failure, return-result and quit branches do not touch the decode and stay exactly as they are.

Two comments change. The one beside the copy claims the copy exists to turn an immutable bitmap into a mutable ARGB_8888 one. That is no longer how the normal path works, so it goes away, and the helper's doc comment explains the direct decode and the fallback. The header comment describes the scan loop, so I add a sentence saying successful results are decoded straight into the form the activity needs, using options kept for the handler's lifetime.

For the 300 by 200 example, the normal path after the change allocates one 240,000-byte bitmap, returns it mutable and ARGB_8888, and allocates no new scratch buffer because the 16 KB array is reused. On a device that ignores `inMutable`, the decode returns an immutable bitmap, the helper copies it and recycles the original right away. The activity receives the same kind of bitmap as before, with 240,000 bytes freed immediately instead of waiting for the collector.

No caller has to change. `BarCodeActivity` still builds the handler with `new CaptureHandler(this, cameraManager)` and still calls `quitSynchronously` on it, and neither signature changes. The new field and helper are private, and the only extra work at construction is one options object and one 16 KB array.

A test should decode a small PNG produced by `Bitmap.compress` through the success message and check three things. The bitmap passed to the activity must be mutable, have config ARGB_8888, and have the source dimensions. Decoding two results in a row must give two distinct bitmap instances, so sharing the options object never makes results alias each other. A third case should leave out "barcode_scaled_factor" and check that the factor still arrives as 0. If the fallback can be forced, a test should also confirm that the copy is returned and the intermediate ends up recycled.

@@ -4,7 +4,9 @@
  * the result to BarCodeActivity (on success). The state field gates restartPreview, which requests
  * a frame only while the state is SUCCESS, so quitSynchronously's DONE keeps restart messages from
  * starting new frames. Call quitSynchronously before dropping the handler, so the decode thread is
- * told to quit and queued results are discarded.
+ * told to quit and queued results are discarded. Barcode images that arrive with a success are
+ * decoded straight into the mutable ARGB_8888 form the activity needs, reusing one set of decode
+ * options for the handler's lifetime.
  */
 package com.zenmetix.androidapp.alltools.qrcode;
 
@@ -28,6 +30,9 @@
     private final BarCodeActivity activity;
     private final DecodeThread decodeThread;
     private final CameraManager viewfinder;
+    // Reused for every barcode image this handler decodes, so a success does not build fresh
+    // options and a fresh scratch buffer. Only touched on this handler's thread.
+    private final BitmapFactory.Options barcodeOptions;
     private State state;
 
     private enum State {
@@ -38,6 +43,12 @@
 
     public CaptureHandler(BarCodeActivity activity, CameraManager viewfinderView) {
         this.activity = activity;
+        barcodeOptions = new BitmapFactory.Options();
+        // Ask the decoder for the mutable ARGB_8888 bitmap the activity expects, so the decoded
+        // image no longer has to be copied into a second bitmap.
+        barcodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        barcodeOptions.inMutable = true;
+        barcodeOptions.inTempStorage = new byte[16 * 1024];
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
         // Starting in SUCCESS lets the restartPreview call below pass its guard and request the
@@ -65,11 +76,7 @@
                     byte[] compressedBitmap = bundle
                             .getByteArray("barcode_bitmap");
                     if (compressedBitmap != null) {
-                        barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0,
-                                compressedBitmap.length, null);
-                        // The copy hands the activity a mutable ARGB_8888 bitmap, whereas
-                        // decodeByteArray returns an immutable one.
-                        barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
+                        barcode = decodeBarcodeBitmap(compressedBitmap);
                     }
                     // If the bundle lacks this key, getFloat yields 0, which replaces the 1.0
                     // default.
@@ -93,6 +100,22 @@
         }
     }
 
+
+    /**
+     * Turns the compressed image from the decode thread into the mutable ARGB_8888 bitmap that
+     * BarCodeActivity receives. The decoder normally produces that bitmap directly; a copy is made
+     * only if it returns something else, and the intermediate bitmap is then released at once.
+     */
+    private Bitmap decodeBarcodeBitmap(byte[] compressedBitmap) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0,
+                compressedBitmap.length, barcodeOptions);
+        if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+            return decoded;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
+    }
 
     private void restartPreview() {
         // Requests a frame only when leaving SUCCESS, so a restart while in PREVIEW or DONE does
